The tag picker screen used for industry, range and interest selection always caps the picks at three. The heading text and the over-limit toast messages also have the three written into them. A screen that opens the picker cannot ask for a different limit, such as one industry for a single-category store or five range tags. Callers should be able to pass an optional upper bound when they launch the picker, and the heading and warnings should show that bound. When no bound is given, everything should behave exactly as it does now, three included.

Picker mode is selected by one of the flags isSelectTag, isSelectIndustry, isSelectInterest or isSelectRange. In that mode nextOrSure collects the selected entities and then runs a chain of checks. Tag and interest modes need at least two picks. Interest, industry and range each reject more than three. The range check is skipped when isSelectTag is also set. The three is a bare literal in three comparisons, and it appears again as text in three toasts and in three tvTitle headings in initView. A caller has no way to change it. Any caller wanting a different cap would need a copy of this screen or a new flag for every variant.

The wanted outcome is an optional integer intent extra named "maxCount". onCreate reads it next to the other mode extras and stores it in a field, with a named default of three. The comparisons in nextOrSure use that field. The three headings and three toasts are built by string concatenation around it, so the number the user reads always matches the number that is enforced. Callers must be able to pass the extra by name, so "maxCount" is the one new name worth documenting.

I read the extra once in onCreate and do not re-read the intent at each check. The other mode extras are already read in onCreate, and one field keeps the checks and texts consistent. I also considered a separate limit for each mode, one extra each for industry, range and interest. But the picker only runs in one mode at a time in practice, and the existing chain already shares one number. A single bound follows what the code does now without multiplying options.

Invalid values need care. A zero or negative maxCount would make every non-empty selection fail, so anything below one falls back to the default. There is a second conflict. When isSelectTag or isSelectInterest is set, the minimum-of-two check runs first, so a limit of one could never be met in those modes. If either of those flags is set and the value is below two, I raise it to two. I use the same flag pair as the minimum check so the two rules never contradict each other. For industry or range alone, a limit of one is a meaningful request and stays as given.

The order of checks in nextOrSure stays the same. So does the rule that the range limit is skipped when isSelectTag is also set, and so does the exact toast wording apart from the number. Tag mode still has no upper bound and keeps the layout's own heading. That matches today, where initView sets no text for it. The registration path through registerInterest is untouched, because it never consulted the limit.

The doc comment on nextOrSure says interest, industry and range allow at most three. That becomes false once the cap is a field, so I reword it to name the configurable cap and its default. The field gets its own short comment describing the extra, the fallback and the floor of two.

Here is an example under the present lines. An industry picker is launched with no maxCount extra and four tags are selected. The user sees the heading "请选择行业标签（最多可选3项）", and pressing confirm shows "最多只能选择3个行业标签" and keeps the screen open. Under the new lines, the missing extra yields three, so the heading, the toast and the outcome are the same. Now the same picker is launched with maxCount 5. Today the extra is ignored and the result is the same refusal. After the change the heading reads "请选择行业标签（最多可选5项）", and the four picks go back under "items" with RESULT_OK.

A second example is an interest picker launched with maxCount 1. If that value were used directly, every selection would fail either the minimum-of-two check or the new upper check. Raising it to two means that two picks are accepted and three are refused with "最多只能选择2个美记标签".

One edge case remains. In the industry, range and interest modes, onInterestResult restores the caller's earlier picks from the "items" extra. If a caller passes a cap lower than the number of picks it hands back, those tags are shown selected, and confirm refuses until the user deselects some. I leave that as is. Silently dropping picks would be more surprising than a toast, and the existing flow already handles an over-limit selection that way. Callers registration and password recovery probably never set the extra, so they keep today's behaviour.

A test should launch the picker in industry mode with no extra and with extras 0, 1 and 5. It should assert the heading text in each case and how many selected entities get through confirm. It should cover interest mode with extra 1, to pin the floor of two. It should also check that range mode combined with isSelectTag still ignores the cap entirely.

@@ -58,6 +58,13 @@
     private boolean isSelectInterest;
     private boolean isSelectRange;
     private boolean isRegister;
+    private static final int DEFAULT_MAX_COUNT = 3;
+    /**
+     * Most picks the interest, industry and range pickers accept; read from the optional
+     * "maxCount" extra, DEFAULT_MAX_COUNT when the extra is missing or below one, and never
+     * below two when the tag or interest flag is set.
+     */
+    private int maxCount;
     /**
      * Stays -1 only when the intent has no sex extra and this is not registration; it picks the
      * default tags and gates backToLogin.
@@ -77,6 +84,15 @@
         isSelectRange = intent.getBooleanExtra("isSelectRange", false);
         isRegister = intent.getBooleanExtra("register", false);
         sex = intent.getIntExtra("sex", -1);
+        // Callers may widen or narrow the picker limit; a non-positive value keeps the default,
+        // and modes with a minimum of two never get a cap below that minimum.
+        maxCount = intent.getIntExtra("maxCount", DEFAULT_MAX_COUNT);
+        if(maxCount < 1){
+            maxCount = DEFAULT_MAX_COUNT;
+        }
+        if((isSelectTag || isSelectInterest) && maxCount < 2){
+            maxCount = 2;
+        }
         // In registration the stored user data wins; without it, any extra other than 0, including
         // the -1 default, becomes 1.
         if(isRegister){
@@ -117,12 +133,12 @@
 			setActionBarTitle("使用范围");
 			setActionBarRightText("确定");
 			btnNext.setVisibility(View.GONE);
-			tvTitle.setText("请选择使用范围（最多可选3项）");
+			tvTitle.setText("请选择使用范围（最多可选" + maxCount + "项）");
 		}else if(isSelectIndustry){
 			setActionBarTitle("门店行业");
 			setActionBarRightText("确定");
 			btnNext.setVisibility(View.GONE);
-			tvTitle.setText("请选择行业标签（最多可选3项）");
+			tvTitle.setText("请选择行业标签（最多可选" + maxCount + "项）");
 		}else if(isSelectTag){
 			setActionBarTitle("兴趣标签");
 			setActionBarRightText("确定");
@@ -131,7 +147,7 @@
 		    setActionBarTitle("主题标签");
             setActionBarRightText("确定");
             btnNext.setVisibility(View.GONE);
-            tvTitle.setText("请选择美记标签（最多可选3项）");
+            tvTitle.setText("请选择美记标签（最多可选" + maxCount + "项）");
 		}
         
 		gridView = (GridView) findViewById(R.id.grids);
@@ -191,9 +207,9 @@
     
     /**
      * Picker mode checks counts in order: tag and interest modes need at least two, interest,
-     * industry and range allow at most three, and the range limit is skipped when the tag flag is
-     * also set. The first failing check shows its toast and the screen stays open; otherwise the
-     * selected list goes back under "items".
+     * industry and range allow at most maxCount (three unless the caller passes "maxCount"), and
+     * the range limit is skipped when the tag flag is also set. The first failing check shows its
+     * toast and the screen stays open; otherwise the selected list goes back under "items".
      */
     private void nextOrSure(){
         if(isSelectTag || isSelectIndustry || isSelectInterest || isSelectRange){
@@ -207,12 +223,12 @@
             }
             if((isSelectTag||isSelectInterest) && take.size()<2){
                 showToast("至少选择2个兴趣标签");
-            }else if(isSelectInterest && take.size()>3){
-                showToast("最多只能选择3个美记标签");
-            }else if(isSelectIndustry && take.size()>3){
-                showToast("最多只能选择3个行业标签");
-            }else if(isSelectRange && !isSelectTag && take.size()>3){
-                showToast("最多只能选择3个范围标签");
+            }else if(isSelectInterest && take.size()>maxCount){
+                showToast("最多只能选择" + maxCount + "个美记标签");
+            }else if(isSelectIndustry && take.size()>maxCount){
+                showToast("最多只能选择" + maxCount + "个行业标签");
+            }else if(isSelectRange && !isSelectTag && take.size()>maxCount){
+                showToast("最多只能选择" + maxCount + "个范围标签");
             }else{
                 Intent intent = new Intent();
                 intent.putExtra("items", (Serializable)take);
